The survey round-trip test covers only the happy path and a few weak spots. The "nothing selected" rule is checked on the first page only. Nothing shows that pressing Next on the last page with no choice keeps the survey open instead of finishing it with a short answer list. The download callback is ignored. The claim that a result under a foreign request code delivers no list is stated in a comment but never asserted. The test should pin down all three, so that a regression in the last-page validation or in result routing fails loudly.

The single test downloads the seeded survey and starts `SurveyActivity` from the intent the caller recorded. It clicks `btnNext` once with nothing chosen and checks that the pager stays on page 0 and that the `error_selected` text is shown. It then answers both pages, expects the activity to finish, and feeds the result back through `onActivityResult`: first a cancelled result under `requestCode + 1`, then the real one. Finally it reads `completed.get(0)` and checks question and answer ids.

The selection guard is exercised on page 0 only. On the last page `btnNext` has a second meaning: as the comment says, Next "on the last answered page finishes the activity instead of paging". A last-page branch that skipped the selection check would still pass this test, because the test always selects "En familia" before pressing Next. In that case the survey would finish and return a one-answer list, or a list with a hole in it, and nothing would fail. This is the gap that matters most. I want a second test that answers page 0, moves to page 1, presses Next with nothing chosen there, and expects the pager to stay at 1, the activity not to be finishing, and the error text to be present.

The second gap is the listener. `onSurveyDownloaded` has an empty body, so the download notice is never observed. If it stopped firing, or fired twice, nothing would catch it. I count the calls and expect exactly one by the time the result has been handled. By then the download has finished and the activity has been started, so any notice should already have arrived.

The third gap is the foreign request code. The comment only says the later checks "hold only if this call delivers no list". That is an indirect argument. I would rather assert `completed.isEmpty()` straight after that call and `completed.size() == 1` after the real one. That turns the comment into checks and also catches a duplicate delivery from the real result, which the present test would let through because it looks only at index 0. I reword the comment to match.

Both tests need the same listener, and the new one would otherwise copy the anonymous class line for line. So I move `completed` and a `downloads` counter into fields and move the `Surveys` construction and `initDownloadAndSurvey` call into one private helper that returns the `Surveys`. This is safe because the Robolectric runner builds a fresh instance of the test class for every test method, so the fields start empty each time. The old local `completed` was declared final only so that the anonymous class could capture it. As a field, every existing `completed.get(0)` line keeps working unchanged. I keep the download URL exactly as it is and give the helper `throws Exception`, as the test methods have, so that it does not matter what `initDownloadAndSurvey` declares.

I considered sending the new test through `onActivityResult` with `RESULT_CANCELED` under the real request code, to see what the library reports on a cancel. I can't say what `Surveys` is meant to deliver there, though: nothing, an empty list, or null. A test that guesses would pin the guess rather than the behaviour. The last-page check relies only on the validation that the existing test already shows working on page 0, so it is the sounder case.

In the new test, the order of waits matters. Like the existing test, I wait for "Redes sociales" to appear before tapping it, because the options are filled in asynchronously. After Next I drain the looper with `Backend.await(() -> true)` and check that the pager is on item 1. I press Next again without choosing anything, drain again, and then assert. Because page 0 was answered before any error could appear, an `error_selected` text found afterwards must come from the last-page press, not from earlier. `isFinishing()` is the same signal the existing test uses for the finishing path, so asserting it false here is the mirror check. That needs `assertFalse`, which the imports don't yet include.

Take the existing flow as an example. Today, if the foreign-code call delivered some list L and the real call delivered the two-answer list, `completed` would be [L, answers]. `completed.get(0)` would be L, and the test would fail, but with a confusing size or id mismatch. With the new lines it fails at `assertTrue(completed.isEmpty())`, right after the call at fault. If the real result were delivered twice, `completed` would be [answers, answers]. Today that passes, since only index 0 is read. With the new lines `assertEquals(1, completed.size())` fails.

For the new case, suppose the last-page branch skipped validation. Pressing Next on page 1 with nothing chosen would finish the activity, and `isFinishing()` would be true. The new test fails there. Under a correct implementation the pager stays at 1, `isFinishing()` is false and the error text is found, so the test passes.

Other things to account for: the header comment describes a single test that checks the first list, so I extend it to mention the second test and the stricter checks on delivery and on the download notice. Nothing outside the test file changes. The seeded ids and texts ("Redes sociales", "En familia", questions 31 and 32) are reused as they stand.

Taken together, the suite now pins three things: the selection guard holds on the page where Next would finish, a result under a foreign request code produces no list, and both the download notice and the completion arrive exactly once.

@@ -2,12 +2,14 @@
  * Runs a survey round trip against the test backend server. Surveys downloads the active survey
  * and starts SurveyActivity for a result, and the test answers each page of its ViewPager. The
  * result intent is then fed back through onActivityResult. The completion listener collects each
- * answer list it receives, and the test checks the first list for answers paired with question ids
- * in page order.
+ * answer list it receives, and the test checks that exactly one list arrives, with answers paired
+ * with question ids in page order, and that the download was announced once. A second test checks
+ * that Next on the last page with nothing selected keeps the survey open and shows the error.
  */
 package com.dalrirex.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
+    // Every answer list the listener receives, in arrival order, and how often the download was
+    // announced. The runner makes a new instance per test, so both start empty.
+    private final ArrayList<ArrayList<ObjectAnswerByUser>> completed = new ArrayList<>();
+    private int downloads;
+
     @Test
     public void downloadedSurveyIsAnsweredInQuestionOrder() throws Exception {
         // Backend.fresh sets the server back to its seed and points the app at it, so the seeded
         // survey's question and answer ids are known.
         BackendServer server = Backend.fresh();
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final ArrayList<ArrayList<ObjectAnswerByUser>> completed = new ArrayList<>();
-        Surveys surveys = new Surveys(caller, "Encuesta");
-        surveys.initDownloadAndSurvey(server.url() + "/api/v1/surveys/active?access_token=ACCESS_TOKEN_PLACEHOLDER",
-                new Surveys.OnSurveyListener() {
-                    @Override
-                    public void onSurveyDownloaded() {
-                    }
-
-                    @Override
-                    public void onSurveyCompleted(ArrayList<ObjectAnswerByUser> itemsSelected) {
-                        completed.add(itemsSelected);
-                    }
-                });
+        Surveys surveys = startDownload(server, caller);
         // The download runs in the background; the start of the survey screen for a result shows
         // that it finished.
         Backend.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
@@ -83,10 +78,13 @@
         assertTrue(survey.isFinishing());
 
         Intent result = shadowOf(survey).getResultIntent();
-        // A result under another request code, with no intent, arrives first; since the checks
-        // read completed.get(0), they hold only if this call delivers no list.
+        // A result under another request code, with no intent, arrives first and must deliver no
+        // list; only the survey's own result completes it, exactly once.
         surveys.onActivityResult(started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(completed.isEmpty());
         surveys.onActivityResult(started.requestCode, shadowOf(survey).getResultCode(), result);
+        assertEquals(1, completed.size());
+        assertEquals(1, downloads);
         ArrayList<ObjectAnswerByUser> answers = completed.get(0);
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         assertEquals(2, answers.size());
@@ -97,4 +95,46 @@
         assertEquals("32", answers.get(1).getQuestion().getId());
         assertEquals("6", answers.get(1).getAnswer().getId());
     }
+
+    @Test
+    public void nextWithoutSelectionOnLastPageKeepsSurveyOpen() throws Exception {
+        BackendServer server = Backend.fresh();
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        startDownload(server, caller);
+        Backend.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get();
+        ViewPager pager = survey.findViewById(R.id.pager);
+        Backend.await(() -> Backend.findByText(pager, "Redes sociales") != null);
+        ((RadioButton) Backend.findByText(pager, "Redes sociales")).performClick();
+        survey.findViewById(R.id.btnNext).performClick();
+        Backend.await(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Next on the last page with nothing chosen there must neither finish nor page on, even
+        // though page 0 was answered; the error text can only come from this press.
+        survey.findViewById(R.id.btnNext).performClick();
+        Backend.await(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(survey.isFinishing());
+        assertNotNull(Backend.findByText(survey.getWindow().getDecorView(), survey.getString(R.string.error_selected)));
+    }
+
+    private Surveys startDownload(BackendServer server, AppCompatActivity caller) throws Exception {
+        Surveys surveys = new Surveys(caller, "Encuesta");
+        surveys.initDownloadAndSurvey(server.url() + "/api/v1/surveys/active?access_token=ACCESS_TOKEN_PLACEHOLDER",
+                new Surveys.OnSurveyListener() {
+                    @Override
+                    public void onSurveyDownloaded() {
+                        downloads++;
+                    }
+
+                    @Override
+                    public void onSurveyCompleted(ArrayList<ObjectAnswerByUser> itemsSelected) {
+                        completed.add(itemsSelected);
+                    }
+                });
+        return surveys;
+    }
 }
